The sharing test opens a link made from the routes list, but never one made from the map. For that link it only checks that it is a web address and differs from the first. A link from the map that leads nowhere, or to the wrong route, would pass. Check that a route shared on from the map really opens, and that the link it came from still works afterwards.

The test takes two links from the share sheet, opens `links[1]` and checks the result properly: one track on the map, project name "Coast", track name "Alone", and project id -1. Then it presses `action_share_link` on the map and reads a second link, and there the care ends. `link` only has to start with "https://" and be unequal to `links[1]`. Whether anything is stored behind it is left open, although the recipient of a route shared on depends on exactly that.

Two examples show the gap. Suppose the map hands out a link on the right host whose path is something other than "/route?id=". It starts with "https://" and differs from `links[1]`, so the present assertions accept it. With the new lines it fails at the prefix check, and the message is the link itself. Or suppose the link is well formed but its route was saved without its name. Today that also passes, while now `assertEquals("Coast", ...)` on the project name fails once the track has arrived.

The checks needed for the map's link are the ones already written for `links[1]`, so I move them into a helper, `openCoast`, which takes a link, starts the app from it, makes the assertions and returns the map. Copying them after the second share would also work, but the two sets could then drift apart, and the point is that both links lead to the same thing. The host and path check goes into the helper too, so the map's link gets the same strict prefix as the one from the list. The existing "https://" and inequality assertions stay where they are. A separate test for the map's link would need the whole setup again just to reach the point where this one already stands, so I extend this one.

Sharing on could also go wrong by disturbing the route that was opened, for instance by moving it to the new id instead of storing another. The inequality check would not notice, because the new link still differs from the old one. Opening `links[1]` once more at the end covers that: it must again give "Coast" with "Alone" as a new route. The id of -1 matters on each opening, since it is what the test already uses to tell a newly opened route from a stored one.

Starting the map several times in one test carries a risk: `waitForTracks` could be satisfied by a map that was already loaded, and the checks would then say nothing about the new link. I therefore also assert that each later start returns a different activity from the start before it. Whether the starts share any state beneath the activity probably depends on the test support code and still has to be checked there; the activity comparison only rules out getting the same map back.

@@ -100,18 +100,19 @@
         TestApp.selectionBarItem(menu, R.id.action_share_link);
         String[] links = sharedIntent().getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals(2, links.length);
-        assertTrue(links[1], links[1].startsWith("https://" + TestApp.app().getString(R.string.deep_link_host) + "/route?id="));
-
-        MainActivityMapbox map = TestApp.start(TestApp.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(links[1]))), MainActivityMapbox.class);
-        waitForTracks(map.getManager(), 1);
-        assertEquals("Coast", map.getManager().getProject().name);
-        assertEquals("Alone", map.getManager().getProject().trackSet.getTracks().get(0).getName().getValue());
-        assertEquals(-1, map.getManager().getProject().id);
+        MainActivityMapbox map = openCoast(links[1]);
 
         shadowOf(map).clickMenuItem(R.id.action_share_link);
         String link = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link.startsWith("https://"));
         assertFalse(link.equals(links[1]));
+
+        // The link made by the map leads to the same route, on a map of its own.
+        MainActivityMapbox sharedOn = openCoast(link);
+        assertNotEquals(map, sharedOn);
+
+        // Sharing the route on leaves the link it came from working.
+        assertNotEquals(sharedOn, openCoast(links[1]));
     }
 
     /** A link whose route is not stored tells so and leaves the map to the user. */
@@ -122,6 +123,20 @@
         TestApp.waitFor("the not-found message", () -> TestApp.app().getString(R.string.share_link_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(map.getManager().isImporting());
         assertNotEquals(Boolean.TRUE, map.getUIController().getMainUIViewModel().isShowingWait().getValue());
+    }
+
+    /**
+     * Starts the app from a link to the shared "Coast" route and checks that the route is on the
+     * map as a new one; returns that map.
+     */
+    private static MainActivityMapbox openCoast(String link) throws Exception {
+        assertTrue(link, link.startsWith("https://" + TestApp.app().getString(R.string.deep_link_host) + "/route?id="));
+        MainActivityMapbox map = TestApp.start(TestApp.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), MainActivityMapbox.class);
+        waitForTracks(map.getManager(), 1);
+        assertEquals("Coast", map.getManager().getProject().name);
+        assertEquals("Alone", map.getManager().getProject().trackSet.getTracks().get(0).getName().getValue());
+        assertEquals(-1, map.getManager().getProject().id);
+        return map;
     }
 
     /** The intent the share sheet (chooser) the app opened hands on. */
